The quiz screen's card-building code says the same things several times over. The choice of word source by game mode is written out for the first card and again for every Next press. The "skip it if it is already an option" check appears three times in slightly different forms, and the word-length rule repeats one pattern for each level. A later fix to any of these could easily reach one copy and miss another. Please simplify it so that each rule is stated once, while the cards, options, spoken words and log texts stay exactly as they are.

The card-building method does four jobs in one body. It reads the bundled list when the mode calls for it, picks the top word, turns one entry into the right answer, and gathers wrong words. None of these is hard, but they are nested up to five levels deep, and the rules they share are spelled out again wherever they are needed.

The clearest repetition is the switch over gameMode. Loading the questions runs it straight after chooseGameMode, and onNextClick carries a full second copy with the same three cases and the same three lists. A fourth source, or a change in which list serves a mode, would have to be made in both. Missing the second would give a quiz whose first card comes from the right place and whose later cards come from the wrong one, or never appear at all.

The second repetition is the rule that an option is offered only once. The right answer builds a Word, checks contains and adds it. The wrong word builds a Word, checks contains, then builds a second Word from the same text and adds that one. The top-up loop builds a third kind of local and folds the check in with the index test. It is one rule in three shapes, and the odd second construction makes a reader stop to ask whether it matters.

The third is isEligibleWord. Each case tests a strict lower and upper bound and then returns true or false on separate lines. The bounds are 3 and 6, then 4 and 7, then 5 and 8, so each level accepts two lengths and each step up shifts both by one. That relation is the actual rule, and at present it has to be worked out from six numbers.

For the source switch I keep the existing block where it stands and give it a method of its own, generateNextCard. loadQuestions then chooses the mode and calls it, and onNextClick calls it after advancing the progress bar. The alternative is to have onNextClick call loadQuestions, which looks shorter but is wrong: that method runs chooseGameMode first, so the source could be picked afresh in the middle of a game. Keeping the two steps apart preserves the mode chosen at the start.

For the options I add addOption, which takes the text, builds one Word, and reports whether it was new. The report matters because the wrong-word path logs only when a word is really added. With the boolean, the log keeps its condition and its text. It now comes just after the add instead of just before it, which nothing between the two can notice.

The right-answer branch becomes useAsCorrectAnswer and the wrong-word branch becomes addRandomWrongWord. The loop then reads as the decision it is: below four options, a matching entry supplies the answer, and otherwise, below three options, a wrong word is drawn. I keep both size checks. The limit of three on the wrong-word side leaves room for the answer when its entry comes late in the shuffled list, and the limit of four stops a second entry with the same search text from adding a fifth option.

The draw for a wrong word must keep its exact arguments. Today it passes min, which is always 0, and max - 1, with max being words.size(). With five entries and pickedIndex at 2, the call is pickRandomIndex(random, 0, 4, 2). The new helper passes 0 and responses.size() - 1, which for the same list is again 0, 4 and 2. The draw also still happens before the duplicate check, so a repeated word uses up a draw just as it does now. The min local has no other reader after this, so it goes, while max stays for the line that computes pickedIndex.

Take a concrete card. Suppose the options already hold "glad" and the draw returns an entry whose search text is "glad" again. Today wrong equals the existing option, assuming Word compares by its text as the existing comment implies, so nothing is logged or added. Under the new code addOption("glad") returns false, and again nothing is logged or added. If the draw returns "calm" instead, both versions log the same message with calm in it and the list grows to two.

The length rule becomes shortest = 4 + gameLevel, accepting that length and the next one up. For "happy", five letters, level 0 today checks 5 > 3 and 5 < 6 and returns true; the new rule has shortest 4 and accepts 4 or 5, so true. At level 2 today 5 > 5 fails and the answer is false; the new rule accepts only 6 or 7, so false. A level outside 0 to 2 currently falls past the switch to the final return false, and arithmetic alone would lose that, so I check the range explicitly before computing anything.

One small difference sits in the loop. At present getExamples is called for every entry with results, although only the entry that matches the top word uses it. In the new shape it is called only inside useAsCorrectAnswer. It is probably a plain getter, so the only effect is less work per card, but it is worth a glance at SynonymResult to be sure. The assignment of synonymResult stays in the loop, so that public field still ends up holding the same value as before.

The asset reading moves into loadBundledResponses, unchanged in path, parsing and target type. I considered storing its result in fallbackResponses so that the file is parsed once per game, but that would change when the list is read and which order each shuffle starts from, and it belongs to a separate decision. Here the aim is only to let the card-building method begin with its words in hand. A null result from the parse still meets the existing null and size check that follows.

Nothing callers depend on moves. The quiz is opened by an intent naming the class, and the view binding calls onNextClick and onCloseIconClick, whose names and signatures stay as they are. generateQuestions also keeps its two parameters. The new methods are private, so they add nothing to the surface of the activity.

A test should pin the length rule at its edges: lengths 3 to 8 against levels 0, 1 and 2, plus one unknown level and one word with a hyphen. For the cards, a list of five distinct entries should give four distinct options that include the right answer, and a list in which two entries share the top word's text should still never give more than four. A last check should press Next in each mode and confirm that the list used matches the mode chosen when the game was loaded.

@@ -177,25 +177,16 @@
      */
     private boolean isEligibleWord(String nonEligibleWord) {
         Pattern p = Pattern.compile("\\w+");
-        if (p.matcher(nonEligibleWord).matches()) {
-
-            int gameLevel = SynPreferences.getInstance().getGameLevel();
-            switch (gameLevel) {
-                case 0:
-                    if (nonEligibleWord.length() > 3 && nonEligibleWord.length() < 6)
-                        return true;
-                    return false;
-                case 1:
-                    if (nonEligibleWord.length() > 4 && nonEligibleWord.length() < 7)
-                        return true;
-                    return false;
-                case 2:
-                    if (nonEligibleWord.length() > 5 && nonEligibleWord.length() < 8)
-                        return true;
-                    return false;
-            }
-        }
-        return false;
+        if (!p.matcher(nonEligibleWord).matches())
+            return false;
+
+        int gameLevel = SynPreferences.getInstance().getGameLevel();
+        if (gameLevel < 0 || gameLevel > 2)
+            return false;
+
+        // Each level accepts two lengths, both one letter longer than at the level below.
+        int shortest = 4 + gameLevel;
+        return nonEligibleWord.length() == shortest || nonEligibleWord.length() == shortest + 1;
     }
 
     private void speak(String title, String language) {
@@ -221,11 +212,7 @@
         // In asset mode the list passed in is ignored and replaced by
         // "synonymsForGame/<searchLanguageCode>.json" parsed with Gson.
         if (gameMode == Constants.QuizGame.JSONFILE_GAME) {
-            String synonymsForGame = "synonymsForGame/" + searchLanguageCode + ".json";
-            String jsonFromAssets = SynUtils.loadSynonymsForGame(synonymsForGame);
-            Type dataType = new TypeToken<List<SynonymResponse>>() {
-            }.getType();
-            words = (new Gson().fromJson(jsonFromAssets, dataType));
+            words = loadBundledResponses();
         }
 
         if (words != null && words.size() > 0) {
@@ -234,7 +221,6 @@
             this.words = new ArrayList<>();
             // pick position
             int max = words.size();
-            int min = 0;
             // The cast truncates toward zero, so the result lies in 0..max-2; for max 5,
             // Math.random()*5-1 lies in [-1,4) and gives 0–3, never the last index.
             pickedIndex = (int) (Math.random() * max - 1);
@@ -261,33 +247,13 @@
                     }
 
 
-                    List<SynonymExample> examples = synonymResult.getExamples();
-
                     // The option list is capped at 4: the correct synonym plus at most three wrong
-                    // words; duplicates are skipped through contains, which uses Word's equals.
+                    // words; addOption skips duplicates.
                     if (this.words.size() < 4) {
-                        if (topWord.equalsIgnoreCase(word.getSearch().trim())) {
-                            if (examples != null && examples.size() > 0)
-                                example = stripHtml(examples.get(0).getExample());
-                            else
-                                example = "";
-                            LogHelper.logThis("QuizActivity", "Exemple: " + example);
-                            correctSynonym = synonymResult.getCluster().get(0).getSynonym().trim();
-                            Word correctWord = new Word(correctSynonym);
-                            if (!this.words.contains(correctWord))
-                                this.words.add(correctWord);
-
-                        } else if (this.words.size() < 3) {
-                            // The wrong word comes from a random entry other than pickedIndex, not
-                            // from the loop's current entry; with max 5 it draws from indices 0–4
-                            // minus the picked one.
-                            wrongWord = words.get(pickRandomIndex(random, min, max - 1, pickedIndex)).getSearch();
-                            Word wrong = new Word(wrongWord);
-                            if (!this.words.contains(wrong)) {
-                                LogHelper.logThis("QuizActivity", "generateDataForAdapter: adding incorect " + wrongWord);
-                                this.words.add(new Word(wrongWord));
-                            }
-                        }
+                        if (topWord.equalsIgnoreCase(word.getSearch().trim()))
+                            useAsCorrectAnswer(synonymResult);
+                        else if (this.words.size() < 3)
+                            addRandomWrongWord(words);
                     }
                 }
 
@@ -296,9 +262,8 @@
             // Wrong words stop at three options in all and the draws can repeat, so the options
             // are filled up to four from the other entries; the adapter shows four.
             for (int i = 0; i < words.size() && this.words.size() < 4; i++) {
-                Word other = new Word(words.get(i).getSearch());
-                if (i != pickedIndex && !this.words.contains(other))
-                    this.words.add(other);
+                if (i != pickedIndex)
+                    addOption(words.get(i).getSearch());
             }
 
             // The card is built even if the top word's entry never matched, in which case
@@ -310,6 +275,49 @@
                 LogHelper.logThis("QuizActivity", "Word is: " + word);
 
         }
+    }
+
+    /**
+     * Reads the word list shipped with the app for the current search language.
+     */
+    private List<SynonymResponse> loadBundledResponses() {
+        String synonymsForGame = "synonymsForGame/" + searchLanguageCode + ".json";
+        String jsonFromAssets = SynUtils.loadSynonymsForGame(synonymsForGame);
+        Type dataType = new TypeToken<List<SynonymResponse>>() {
+        }.getType();
+        return new Gson().fromJson(jsonFromAssets, dataType);
+    }
+
+    /**
+     * Takes the example and the right answer of the card from the top word's result.
+     */
+    private void useAsCorrectAnswer(SynonymResult result) {
+        List<SynonymExample> examples = result.getExamples();
+        if (examples != null && examples.size() > 0)
+            example = stripHtml(examples.get(0).getExample());
+        else
+            example = "";
+        LogHelper.logThis("QuizActivity", "Exemple: " + example);
+        correctSynonym = result.getCluster().get(0).getSynonym().trim();
+        addOption(correctSynonym);
+    }
+
+    /**
+     * Offers the search word of a random entry other than pickedIndex; with five entries it draws
+     * from indices 0–4 minus the picked one. A word that is already an option adds nothing.
+     */
+    private void addRandomWrongWord(List<SynonymResponse> responses) {
+        wrongWord = responses.get(pickRandomIndex(random, 0, responses.size() - 1, pickedIndex)).getSearch();
+        if (addOption(wrongWord))
+            LogHelper.logThis("QuizActivity", "generateDataForAdapter: adding incorect " + wrongWord);
+    }
+
+    /**
+     * Adds the text to the card's options unless an equal Word is there; true if it was added.
+     */
+    private boolean addOption(String text) {
+        Word option = new Word(text);
+        return !this.words.contains(option) && this.words.add(option);
     }
 
     /**
@@ -343,6 +351,13 @@
      */
     public final void loadQuestions() {
         chooseGameMode();
+        generateNextCard();
+    }
+
+    /**
+     * Builds a card from the source that belongs to the current gameMode, without choosing it anew.
+     */
+    private void generateNextCard() {
         switch (gameMode) {
             case Constants.QuizGame.HISTORY_GAME:
                 generateQuestions(nonFavouriteResponses, gameMode);
@@ -439,17 +454,7 @@
             progressBar.setProgress(questionIndex);
             Log.d("QuizActivity", "onNextClick: " + progressBar.getProgress());
 
-            switch (gameMode) {
-                case Constants.QuizGame.HISTORY_GAME:
-                    generateQuestions(nonFavouriteResponses, gameMode);
-                    break;
-                case Constants.QuizGame.PHRASEBOOK_GAME:
-                    generateQuestions(favouriteResponses, gameMode);
-                    break;
-                case Constants.QuizGame.JSONFILE_GAME:
-                    generateQuestions(fallbackResponses, gameMode);
-                    break;
-            }
+            generateNextCard();
         }
 
     }
